The balance screen handles its person-info refresh badly. The strike-through for a money status of "1" is only decided when the screen is created, so a refresh that changes the status leaves the old styling. A missing money status crashes the screen on open. A failed refresh closes the tips dialog without a word. Returning from the top-up or refund screens shows a stale balance, and the shared process may no longer report back here. The balance and its styling should always match the cached user info, and a failed refresh should be reported.

Today the balance label is built in two places. initData runs once from onCreate. It formats the cached user money and sets the paint flags from the money status. The success branch of onCmdResponse rebuilds only the text, inside runOnUiThread. The comment there admits that the strike-through chosen by initData stays as it was. So if a refresh changes the money status from "1" to anything else, the new amount is still struck through. The reverse case never gains the line either. The label and the cached user info can disagree after the one action whose whole purpose is to bring them back into line.

initData also calls application.getUserInfo().getMoneyStatus().equals("1") directly. It does this after it has checked only that the user is present and the money is present and numeric. A user whose money is numeric but whose status is null crashes the activity in onCreate. The line just above it already reads the status null-safely into accout_status, so the value is at hand. The code simply does not use it. Take money "500" with a null status. Today the screen throws a NullPointerException. It should show "￥5.0" without a strike-through, because Math.round(500.0) is 500 and 500 / 100.0 is 5.0.

The branch for a non-status "1" calls setFlags(0). That wipes every paint flag, including anti-aliasing, just to drop the strike-through. The existing comment says so. The intent is plainly to toggle one flag, so I keep the current flags and OR in the strike-through flag, or mask it out. This matters more once the styling is recomputed on every refresh and resume. Repeatedly zeroing the flags would degrade the rendering of a perfectly normal balance.

I am putting the whole rendering into one private method, showBalance. It refreshes accout_status, writes the text with the same hundredths rounding, and then sets or clears the strike-through. initData stays, because onCreate calls it, but it only delegates. The success path of onCmdResponse calls the same method inside runOnUiThread. This removes the duplicated condition and formatting, so the two copies cannot drift apart again.

For the strike-through I decide frozen as "amount is shown" and "1".equals(accout_status). Today a missing or non-numeric amount shows "￥0.0" and leaves the paint alone. Whatever the last styling was, it stays. I clear the strike-through in that case, because a struck-through placeholder zero says nothing useful. For money "999.5" with status "1", the text is still "￥10.0" with the line through it, exactly as before. The only difference is that anti-aliasing survives the toggle in the other direction. I call invalidate after changing the flags, since a paint flag change is not a text change and would not otherwise force a redraw.

The second gap is feedback. onCmdResponse dismisses the tips dialog for any response. It then acts only when the code is 1 and the bean is a ResponsePersonInfoCmd with the expected event code. A person-info answer with another code closes the dialog, and nothing else happens. So does a null command or a command without a data bean. The user who tapped refresh cannot tell a failure from a no-op. I want a toast, "更新余额信息失败！", to match the existing "更新余额信息成功！".

That failure toast should appear only when the user actually asked for a refresh. Otherwise a background person-info exchange on the shared process could pop an error on this screen. So I add a volatile boolean mRefreshPending. The refresh button sets it just before showTipsDialogs and queryPersonInfo. It is volatile because onCmdResponse probably arrives off the UI thread. The existing use of runOnUiThread suggests so. onCmdResponse reads the flag and clears it when it gets the person-info answer, or a null command or bean. A response for some other event or bean type returns early and leaves the flag alone, because it is not the answer to our request. The dialog dismissal stays exactly where it is, for every response, so the visible dialog behaviour does not change.

I am also reordering the checks in onCmdResponse. Today any non-null data bean is cast to BaseResponseCmd before anything asks what it is. The new order first checks that the bean is a ResponsePersonInfoCmd and that the event code matches, and only then casts it to BaseResponseCmd to read the code. The old code already casts the same bean to both types on the success path, so ResponsePersonInfoCmd is probably a BaseResponseCmd. The success path keeps its order: the success toast first, then storing mResponsePersonInfoCmd, then the UI update. The success toast still shows whether or not the refresh came from this screen's button, as before.

The event code string moves into a private constant, EVENT_PERSON_INFO, with the identical value "lazy_person_request_person_info". I call equals on the constant rather than on cmd.getEventCode(), so a missing event code no longer throws. This does not change any protocol. It is the same literal compared in the other direction.

The third gap is lifecycle. The listener is registered once, in initListener, on the instance returned by GetPersonInfoProcess.getInstance(). That instance is shared. The top-up, coupon and refund screens launched from here probably talk to the same process. If any of them sets itself as the listener, this activity silently stops receiving person-info responses when the user comes back. The refresh button would then open a dialog that nothing ever dismisses. A top-up screen may also have updated the cached user info, yet the label keeps the value from onCreate.

So I override onResume. After calling super, it sets this activity as the listener on mGetPersonInfoProcess again, then calls showBalance. onResume runs right after onCreate as well, so the first render happens twice. That is harmless, since both renders read the same cached data. I keep the onCreate path so the label is filled even where only onCreate runs, as might happen when a test opens the activity. mGetPersonInfoProcess is always assigned in initListener before onResume can run, so no null check is needed.

I considered other approaches. One was to render from mResponsePersonInfoCmd instead of application.getUserInfo(). The current code deliberately reads the application cache, and the base class probably fills that cache on a person-info response. So I keep that source and leave mResponsePersonInfoCmd as it is. Another was to disable the refresh button while a request is pending. Without a timeout that could leave the button dead forever, and the dialog already signals that work is in progress. A timeout would be a separate concern. The header comment, the initListener comment and the refresh case comment all describe the old behaviour, so I am rewriting them to match.

A test should check several cases. Opening with money "999.5" and status "1" should show "￥10.0" with the strike-through flag set and anti-aliasing still on. Opening with money "500" and a null status should show "￥5.0" without crashing and without a strike-through. After a successful person-info response where the cached status changed from "1" to "0", the strike-through should be gone. After a button refresh answered with a person-info response with code 0, the failure toast should appear. The same response without a preceding button tap should show no toast. Finally, a response for an unrelated event should still dismiss the dialog but neither toast nor redraw.

@@ -1,10 +1,11 @@
 /*
  * Shows the user's balance from the application's cached UserInfo and links to the top-up, coupon
- * and refund screens. initListener registers this activity as the command-response listener of the
- * shared GetPersonInfoProcess instance, so the refresh button's queryPersonInfo call can lead back
- * to onCmdResponse. A successful person-info response shows a toast and rewrites the balance
- * label. The tips dialog opened by the refresh button is dismissed by any response that reaches
- * onCmdResponse.
+ * and refund screens. The shared GetPersonInfoProcess instance gets this activity as its
+ * command-response listener in initListener and again on every resume, since other screens may
+ * take it over. The balance label, including the strike-through for money status "1", is drawn in
+ * one place on create, on resume and after a successful person-info response. A refresh started by
+ * the button reports success or failure with a toast; the tips dialog it opens is dismissed by any
+ * response that reaches onCmdResponse.
  */
 package cn.cydevo.activities;
 
@@ -39,6 +40,10 @@
 	
 	private String accout_status;
 
+	private static final String EVENT_PERSON_INFO = "lazy_person_request_person_info";
+	// Set by the refresh button, cleared when the person-info answer (or an empty one) arrives.
+	private volatile boolean mRefreshPending;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -46,6 +51,16 @@
 		initView();
 		initListener();
 		initData();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// The process is shared, so another screen may have taken over the listener while this
+		// one was covered; take it back and redraw from the cached user info, which a top-up
+		// screen may have changed.
+		mGetPersonInfoProcess.setCommandResponseListener(this);
+		showBalance();
 	}
 
 	private void initView() {
@@ -61,7 +76,7 @@
 
 	private void initListener() {
 		// Registers this activity on the process returned by getInstance so that person-info
-		// responses from it can reach onCmdResponse.
+		// responses from it can reach onCmdResponse. onResume registers it again.
 		mGetPersonInfoProcess = GetPersonInfoProcess.getInstance().init(mContext);
 		mGetPersonInfoProcess.setCommandResponseListener(this);
 		tv_goto_coupons.setOnClickListener(this);
@@ -74,57 +89,72 @@
 	}
 	
 	private void initData() {
+		showBalance();
+	}
+
+	/**
+	 * 按缓存的用户信息刷新余额显示
+	 */
+	private void showBalance() {
 		accout_status = application.getUserInfo() == null ? null : application.getUserInfo().getMoneyStatus();
 		// Balance is stored in hundredths: "999.5" rounds to 1000 and shows "￥10.0". A null user
 		// or missing or non-numeric money shows "￥0.0".
-		if (application.getUserInfo() != null && application.getUserInfo().getUserMoney() !=  null && StringUtils.isIntOrFloat(application.getUserInfo().getUserMoney())) {
+		boolean shown = application.getUserInfo() != null && application.getUserInfo().getUserMoney() !=  null && StringUtils.isIntOrFloat(application.getUserInfo().getUserMoney());
+		if (shown) {
 			tv_charge_balance.setText("￥"+Math.round(Double.valueOf(application.getUserInfo().getUserMoney())) / 100.0);
-			// Money status "1" strikes the amount through. Any other status replaces the paint
-			// flags with 0, which removes the strike-through and also anti-aliasing.
-			if (application.getUserInfo().getMoneyStatus().equals("1")) {
-				tv_charge_balance.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG); //添加中划线
-			} else {
-				tv_charge_balance.getPaint().setFlags(0);
-			}
 		} else {
 			tv_charge_balance.setText("￥0.0");
 		}
+		// Money status "1" strikes a shown amount through. Any other or missing status, or the
+		// "￥0.0" placeholder, clears it. Only the strike-through flag is toggled, so
+		// anti-aliasing stays on.
+		Paint paint = tv_charge_balance.getPaint();
+		if (shown && "1".equals(accout_status)) {
+			paint.setFlags(paint.getFlags() | Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG); //添加中划线
+		} else {
+			paint.setFlags(paint.getFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
+		}
+		tv_charge_balance.invalidate();
 	}
 	
 	@Override
 	public void onCmdResponse(CommandData cmd) {
 		super.onCmdResponse(cmd);
 		dismissTipsDialogs();
-		if (cmd != null) {
-			if (cmd.getDataBean() != null) {
-				BaseResponseCmd response = (BaseResponseCmd) cmd.getDataBean();
-				if (response.getCode() == 1) {
-					// Both the bean type and the event code must match. The response is kept in
-					// mResponsePersonInfoCmd, while the label is rebuilt from
-					// application.getUserInfo() with the same hundredths rounding as initData.
-					if (cmd.getDataBean() instanceof ResponsePersonInfoCmd
-							&& cmd.getEventCode()
-									.equals("lazy_person_request_person_info")) {
-						ToastUtils.show(mContext, "更新余额信息成功！");
-						mResponsePersonInfoCmd = (ResponsePersonInfoCmd) cmd
-								.getDataBean();
-						runOnUiThread(new Runnable() {
+		if (cmd == null || cmd.getDataBean() == null) {
+			boolean requested = mRefreshPending;
+			mRefreshPending = false;
+			if (requested) {
+				ToastUtils.show(mContext, "更新余额信息失败！");
+			}
+			return;
+		}
+		// Both the bean type and the event code must match; other responses only close the
+		// dialog above and leave a pending refresh waiting for its own answer.
+		if (!(cmd.getDataBean() instanceof ResponsePersonInfoCmd)
+				|| !EVENT_PERSON_INFO.equals(cmd.getEventCode())) {
+			return;
+		}
+		boolean requested = mRefreshPending;
+		mRefreshPending = false;
+		BaseResponseCmd response = (BaseResponseCmd) cmd.getDataBean();
+		if (response.getCode() != 1) {
+			if (requested) {
+				ToastUtils.show(mContext, "更新余额信息失败！");
+			}
+			return;
+		}
+		// The response is kept in mResponsePersonInfoCmd, while the label and its
+		// strike-through are redrawn from application.getUserInfo() by showBalance.
+		ToastUtils.show(mContext, "更新余额信息成功！");
+		mResponsePersonInfoCmd = (ResponsePersonInfoCmd) cmd.getDataBean();
+		runOnUiThread(new Runnable() {
 
-							@Override
-							public void run() {
-								// Only the text is rewritten here; the strike-through chosen by
-								// initData stays as it was.
-								if (application.getUserInfo() != null && application.getUserInfo().getUserMoney() !=  null && StringUtils.isIntOrFloat(application.getUserInfo().getUserMoney())) {
-									tv_charge_balance.setText("￥"+Math.round(Double.valueOf(application.getUserInfo().getUserMoney())) / 100.0);
-								} else {
-									tv_charge_balance.setText("￥0.0");
-								}
-							}
-						});
-					}
-				}
+			@Override
+			public void run() {
+				showBalance();
 			}
-		}
+		});
 	}
 
 	@Override
@@ -137,8 +167,10 @@
 		case R.id.btn_go_back:
 			activityUtil.jumpBackTo(MainHomeActivity.class);
 			break;
-		// The tips dialog opened here stays up until onCmdResponse dismisses it.
+		// The tips dialog opened here stays up until onCmdResponse dismisses it; a failed
+		// answer to this refresh is reported with a toast.
 		case R.id.btn_fresh://刷新
+			mRefreshPending = true;
 			showTipsDialogs("提示", "正在更新余额信息！");
 			queryPersonInfo();
 			break;
